Downloading a leaflet image currently wipes the target file before anyone knows whether a new image will arrive. An HTTP error leaves an empty file behind, and a transfer that breaks off leaves a truncated one, so an image that was fine before is lost and a damaged one can pass for a saved leaflet. Please make a download replace the target only once the whole image has arrived; otherwise the target should stay exactly as it was, or stay absent. If the image cannot be saved at that location, the caller should get the usual load failure rather than wait forever.

The response callback opens a sink on the output file as its first step, ahead of the try block. Opening a file sink creates the file or cuts it to zero bytes, and the comment above that line says as much: this happens even when no body is then written. So the destination is already damaged before the response has been looked at. From then on the body is copied straight into the destination, and the finally block flushes and closes whatever has accumulated, complete or not.

Two cases show the cost. Suppose the output file holds a good image of 2,000 bytes and the server answers with HTTP 404. Under the present lines the sink cuts the file to 0 bytes, no body is copied, and the finally block closes an empty file. Suppose instead that the server announces 5,000 bytes and the connection drops after 3,000. Then writeAll throws, the catch block reports LoadLeafletImageException, and the finally block still flushes what was buffered, so a fragment of at most 3,000 bytes stays under the real name. In both cases the caller learns of the failure, but the old image is gone. Any later code that only asks whether the file exists would take the remains for a saved leaflet.

There is a second consequence of where the sink is opened. If opening it throws, for instance because the parent directory is missing, the exception leaves the callback before the try block is entered. Neither resume nor resumeWithException is reached, so the suspended caller never hears about it. Any solution that moves the file handling inside the try block settles this as well, and the failure then arrives wrapped in the same exception type as other load failures.

The smallest change would be to open the sink only in the success branch. That rescues the 404 case but not the broken transfer, since the old image would still be overwritten from the first byte. Deleting the output file on failure would remove the fragment, yet it would also throw away the image that was there before. Reading the whole body into memory first would avoid both problems, but leaflet images are probably large, and the present code deliberately streams them. What does cover every case is to stream into a separate working file and rename it over the destination when it is complete.

The working file has to sit in the same directory as the destination, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, so that a relative name without a directory part still resolves to the right place. File.createTempFile gives each download its own name, which matters if two downloads for the same image overlap: a fixed name would let them write into each other, whereas with unique names each finishes its own copy and the later rename wins with a whole image. I use renameTo and not the newer Files.move, because the latter would demand a higher Android API level than the app may support.

The order inside the helper is important. The sink must be closed before the rename, so that a full disk that only shows up on the final flush counts as a failure and not as a finished image. renameTo reports trouble through its return value, so a false result has to be turned into an IOException; otherwise the caller would be told that all is well while the destination was never updated. The working file is deleted in a finally block, which is harmless after a successful rename because nothing is left under that name.

With the new lines, the 404 case never touches the destination, and its 2,000 bytes remain. In the broken transfer, the partial data goes into the working file, writeAll throws, the working file is deleted, and the catch block reports the failure as before, with the old image intact. If no file existed beforehand, none exists afterwards. Cancelling probably surfaces as a failed read too, and then follows the same path. A successful response with an empty body still counts as complete and yields an empty file, as it does today.

The signature and the constructor stay as they are, which matters because the dependency injection factory and a test both build LeafletImageApiDataSource from an OkHttpClient alone. One thing still has to be checked: the directory now briefly holds an extra file with a .part ending. If the cache clean-up removes files there during a download, the rename would fail and be reported as a load failure. A process killed midway can also leave such a file, which the clean-up should probably sweep away.

Tests should pin down the state of the directory as well as the result. I would want a success that replaces existing content, an HTTP error and a cut-off body that each leave the earlier bytes unchanged, the same failures with no earlier file, and a missing parent directory that ends in an exception and not in a hang. Each of them should also confirm that no working file is left behind.

@@ -4,6 +4,9 @@
  * coroutine. The call is enqueued through FirebasePerfOkHttpClient, so Firebase Performance
  * Monitoring records it. Only the download is handled here, and the cache methods throw
  * UnsupportedOperationException.
+ *
+ * The image is collected in a working file next to the requested file and takes its place only once
+ * it is complete. A download that fails leaves the requested file as it was.
  */
 package jp.co.zenvera.android.bargain.data.source.leaflet
 
@@ -14,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.Source
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -36,9 +40,9 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        // The sink is opened before the response is checked, so the output file is
-                        // created or truncated even when no body is then written.
-                        val sink = outputFile.sink().buffer()
+                        // The output file is not touched until a whole body has been received, so an
+                        // HTTP error or a broken transfer keeps whatever it held before. All file
+                        // handling stays inside the try block, so its failures reach the caller.
                         try {
                             val responseBody = it.body
 
@@ -54,16 +58,12 @@
                                     )
                                 }
                                 else -> {
-                                    sink.writeAll(responseBody.source())
-                                    sink.flush()
+                                    replaceWhenComplete(outputFile, responseBody.source())
                                     continuation.resume(Unit)
                                 }
                             }
                         } catch (e: Exception) {
                             continuation.resumeWithException(LoadLeafletImageException(e, url))
-                        } finally {
-                            sink.flush()
-                            sink.close()
                         }
                     }
                 }
@@ -82,6 +82,34 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Streams [source] into a working file and renames it to [outputFile] when everything has been
+     * written. The working file lies in the same directory, because a rename is only dependable
+     * within one file system, and has a unique name, so overlapping downloads do not mix.
+     */
+    private fun replaceWhenComplete(outputFile: File, source: Source) {
+        val workingFile = File.createTempFile(
+            WORKING_FILE_PREFIX,
+            WORKING_FILE_SUFFIX,
+            outputFile.absoluteFile.parentFile
+        )
+        try {
+            // The sink is closed before the rename, so an error in the last write counts as well.
+            workingFile.sink().buffer().use { sink -> sink.writeAll(source) }
+            if (!workingFile.renameTo(outputFile)) {
+                throw IOException("Could not rename ${workingFile.name} to ${outputFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as no file is left under this name.
+            workingFile.delete()
+        }
+    }
+
+    private companion object {
+        const val WORKING_FILE_PREFIX = "leaflet"
+        const val WORKING_FILE_SUFFIX = ".part"
+    }
+
     private class LoadLeafletImageException(e: Exception, imageUrl: String) :
         Exception("Failed to load image. URL: $imageUrl", e)
 }
